`DestinationNavigator.navigate` accepts an `animated` argument but ignores it, so a caller that passes false still gets the normal activity transition. Passing false should open the destination with no enter or exit animation, so that callers can make an immediate switch of screen. Launches with `animated` set to true, and the Boolean that `navigate` returns, must stay as they are.

`navigate` receives `animated` as part of its parameter list, but its body never reads it. The argument list of `DestinationIntents.startActivityFromDestination` ends with `info?.preFilledFields` and two literal false values, and the result of that call is returned directly. A caller passing false therefore gets the same transition as a caller passing true, and nothing tells them that the request was dropped.

One of the two trailing false values might look like the natural place for this flag. The arguments are positional, though, and nothing at the call says what those two mean, so passing `animated` there would be a guess that could switch on something unrelated. I prefer to leave the argument list alone and act on the `Activity` that `navigate` already holds. `overridePendingTransition` exists for this purpose: it is called right after an activity start, and zero for both animations means no animation. It is deprecated on recent Android versions, but the newer `overrideActivityTransition` registers a lasting override on the activity it is called on. Here the override should cover a single launch, so I keep the older method and suppress the warning on one small private function.

The override should only happen when something was launched. If `startActivityFromDestination` returns false, there is probably no pending transition that belongs to this call, so I leave the activity untouched. Using `also` on the result keeps the return value unchanged in every case. As an example, take a call with `animated` = false whose launch returns true. Today `navigate` returns true and the default transition plays; afterwards it still returns true, but `overridePendingTransition(0, 0)` has been called first. With `animated` = true and the same launch, the condition is false and no override is made. With `animated` = false and a launch that returns false, `navigate` returns false and again makes no override.

The visible difference is limited to callers that already pass false: their launches lose the animation, which is what the argument asks for. The search bindings create `DestinationNavigator` with no constructor arguments and bind it as a `DestinationRouter`, and that keeps working because the constructor and the signature do not change. It still has to be checked that `startActivityFromDestination` starts the activity before it returns, and that it sets no transition of its own that some destination relies on. The KDoc should describe both values of `animated`, and it can also say that `isFromWeb` has no effect here, so that nobody assumes otherwise.

A test should pin down the combinations of `animated` and the launch result. Only false together with a successful launch should reach `overridePendingTransition`, exactly once and with zero for both arguments. In all the other combinations the method must not be called, and in every combination `navigate` must return what the launch returned.

@@ -26,6 +26,9 @@
      * newTask and singleTop pass straight through to DestinationIntents, as does the canonical
      * URL. The destination type key is converted with DestinationType.fromKey, and the two
      * campaign fields are read from the destination itself rather than from its information block.
+     *
+     * When animated is false, a successful launch is shown without an activity transition. When it
+     * is true, the transition is not touched here. isFromWeb has no effect on the launch.
      */
     override fun navigate(
         activity: Activity,
@@ -92,6 +95,26 @@
                 info?.preFilledFields,
                 false,
                 false
-            )
+            ).also { launched ->
+                // Without a launch there is no transition of ours to override.
+                if (launched && !animated) {
+                    suppressTransition(activity)
+                }
+            }
         }
+
+    /**
+     * Removes the enter and exit animations of the launch that was just requested. It has to run
+     * right after the launch. overrideActivityTransition is no substitute, because it registers a
+     * lasting override on the activity instead of covering a single launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun suppressTransition(activity: Activity) {
+        activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+    }
+
+    private companion object {
+        // The platform reads 0 in place of an animation resource as "no animation".
+        const val NO_ANIMATION = 0
+    }
 }
